In the answer row view, setRight and setWrong spell out the same sequence twice: recolour both backgrounds, hide the number, set the icon and show it. They differ only in which drawables they use, and a comment is all that says they must match. Anyone adjusting how a marked row looks has to make the same change twice, and a miss would leave right and wrong answers behaving differently. Please have that behaviour described once, with the drawables of each result kept together. What appears on screen and how callers use the view must not change.

setRight and setWrong each run five statements in the same order. They set a background resource on answerBackground and on numberViewContainer, make numberView INVISIBLE, set an image on rightWrongView and make rightWrongView VISIBLE. Reading the two bodies against each other, I find only two values that vary: the background drawable, which each body passes twice, and the icon. Everything else is repeated, including the choice of visibility constants.

The weakness is that nothing but a comment holds the two together. The KDoc on setWrong says that it mirrors setRight, and the reason for INVISIBLE over GONE is written only above setRight. Someone who changes how the badge is hidden, or adds another view to the marked state, has to remember the second body. If they forget, the row still compiles and works, but it behaves one way for a right answer and another way for a wrong one, which is easy to overlook when only one outcome is tried by hand.

So I want one private function, showResult, that performs the five steps, while setRight and setWrong only say which result they stand for. Both overrides keep their names, their empty parameter lists and their place in the IAnswerView contract. The group view that looks up a StringIntAnswerView by id, and the other one whose private getAnswerView returns that type, therefore have nothing to adapt to.

The simplest signature would be showResult taking two Int arguments, a background and an icon. I would rather not, because drawable ids are plain integers: swapping the two, or pairing the right background with the wrong icon, would compile without complaint. A Boolean flag avoids that, but it needs a conditional for each drawable inside the function and reads poorly at the call, where showResult(true) does not say what is true. A small private enum, ResultLook, holds the background and icon of each result side by side, and the calls become showResult(ResultLook.RIGHT) and showResult(ResultLook.WRONG). It costs a few declaration lines, but the pairing is then written in exactly one place and the two outcomes can be compared at a glance.

Take a row whose badge shows "3" and call setRight. Under the present lines both backgrounds become answer_bg_right, the "3" turns invisible, and rightWrongView receives ic_right and becomes visible. Under the new lines ResultLook.RIGHT carries answer_bg_right as backgroundId and ic_right as iconId, and showResult hands them to the same views in the same order, so the row ends up identical. With setWrong the present body uses answer_bg_wrong twice and ic_wrong once; ResultLook.WRONG supplies exactly those two, with the same visibilities afterwards.

Calling both methods on one row, one after the other, also keeps its present outcome. Today the later call overwrites both backgrounds and the image, while the visibilities are simply set again to what they already are. showResult keeps no state and does not check what was shown before, so setRight followed by setWrong still finishes with the wrong background and the wrong icon. I deliberately add no shortcut for a repeated result, since that would be a new rule rather than a tidier form of the old one.

The other case to protect is the four-argument constructor, which, as the header comment explains, looks up no views and leaves every field null. The present statements all use safe calls, so setRight and setWrong quietly do nothing on such an instance. I keep the ?. on each of the five statements in showResult, which means that an uninflated view still ignores both calls without throwing. Whether that constructor ought to inflate is a separate question with a visible effect, and I leave it alone here.

The comments have to move with the code. The explanation that INVISIBLE keeps the badge's space belongs above showResult, where it now covers both results, and the remark that setWrong mirrors setRight goes away because there is no second body left to mirror. The header currently credits setRight and setWrong with swapping the drawables themselves, so I reword it to say that each of them names a ResultLook and showResult applies it. ResultLook stays private to the class, because no caller needs to choose a look directly, and showResult is private for the same reason.

A test should pin down the marked state for each outcome on an inflated row: the number is INVISIBLE and not GONE, the icon is VISIBLE, and the background and icon are the ones belonging to that result. One sequence that calls setRight and then setWrong is worth having too, to show that the last call wins. A final check would build the view through the four-argument constructor and confirm that both calls return without an exception. These describe present behaviour, so they should hold equally before and after the change, which is the property that matters most for a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Shows one answer row inflated from a layout: a background, a number badge, a right/wrong icon
  * and the answer text. setAnswer chooses where the text comes from by answer type. setRight and
- * setWrong swap both backgrounds to the result drawable, hide the number and show the matching
- * icon. The four-argument constructor neither inflates nor looks up views, so every field stays
- * null and the ?. calls then do nothing.
+ * setWrong each name a ResultLook, and showResult swaps both backgrounds to its drawable, hides
+ * the number and shows its icon. The four-argument constructor neither inflates nor looks up
+ * views, so every field stays null and the ?. calls then do nothing.
  */
 package com.talberex.view.answer
 
@@ -21,6 +21,15 @@
 import com.zenratro.model.AnswerType
 
 class StringIntAnswerView : RelativeLayout, IAnswerView {
+    /**
+     * The drawables that tell a right answer from a wrong one. All else about showing the two
+     * results is the same and lives in showResult.
+     */
+    private enum class ResultLook(val backgroundId: Int, val iconId: Int) {
+        RIGHT(R.drawable.answer_bg_right, R.drawable.ic_right),
+        WRONG(R.drawable.answer_bg_wrong, R.drawable.ic_wrong)
+    }
+
     private var answerBackground: ViewGroup? = null
     private var numberViewContainer: ViewGroup? = null
     private var numberView: TextView? = null
@@ -60,26 +69,23 @@
         }
     }
 
+    override fun setRight() {
+        showResult(ResultLook.RIGHT)
+    }
+
+    override fun setWrong() {
+        showResult(ResultLook.WRONG)
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the badge's space, so the row does not shift when the icon
      * appears.
      */
-    override fun setRight() {
-        answerBackground?.setBackgroundResource(R.drawable.answer_bg_right)
-        numberViewContainer?.setBackgroundResource(R.drawable.answer_bg_right)
+    private fun showResult(look: ResultLook) {
+        answerBackground?.setBackgroundResource(look.backgroundId)
+        numberViewContainer?.setBackgroundResource(look.backgroundId)
         numberView?.visibility = View.INVISIBLE
-        rightWrongView?.setImageResource(R.drawable.ic_right)
-        rightWrongView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Mirrors setRight with the wrong drawables and icon.
-     */
-    override fun setWrong() {
-        answerBackground?.setBackgroundResource(R.drawable.answer_bg_wrong)
-        numberViewContainer?.setBackgroundResource(R.drawable.answer_bg_wrong)
-        numberView?.visibility = View.INVISIBLE
-        rightWrongView?.setImageResource(R.drawable.ic_wrong)
+        rightWrongView?.setImageResource(look.iconId)
         rightWrongView?.visibility = View.VISIBLE
     }
 }
